The forcefield wall in renderWorldBorder is drawn by four near-identical strip loops, one per border edge. They differ only in which edge coordinate is fixed and which axis the strips walk along. Each loop repeats the same strip width, U/V mapping, height range and vertex order. Any adjustment to how a wall strip is built therefore has to be made four times, and the copies can drift apart unnoticed. The wall-building logic should exist once, shared by all four edges. On-screen output, draw order and GL state handling must stay exactly as they are.

Right now renderWorldBorder opens a single tessellator batch and then checks each of the four border edges in turn. For every edge the viewer is within `margin` of, it runs a loop that walks `stripStart` from `wallStart` to `wallEnd` in 1-block steps. Each step emits a quad from height 0 to 256. The two walls facing X (at maxX and minX) share one span computed from renderPosZ. The two walls facing Z share a span recomputed from renderPosX. Apart from that, the four loop bodies are the same recipe. The only difference is whether the fixed edge coordinate goes in the X slot of func_78374_a with `stripStart` in the Z slot, or the other way round.

The method's own local declarations show how shared this is. `uOffset`, `stripWidth`, `uWidth` and `u` are declared once above the first `if` and reused by all four loops. Each loop resets `uOffset = 0.0F` by hand before it starts. That reset is the kind of detail that is easy to miss in one copy when the others are edited.

Only the first loop carries the explanatory comments about U advancing 0.5 per block and V running 128 units over 256 blocks. The other three rely on the reader noticing they are copies. If someone changes the wall height, the texture density or the strip width, all four loops have to be changed in step. Nothing enforces that.

I want one routine that emits a single wall. It takes the tessellator, the fixed edge coordinate, the span along the other axis, the `scroll` value, and a flag saying which axis the strips walk along. The loop moves into that routine with its own locals, so `uOffset` starts at zero on every call without a manual reset.

The four `if` blocks in renderWorldBorder then shrink to one call each. The X-facing walls pass `true` together with worldborder.maxX() or worldborder.minX(). The Z-facing walls pass `false` with maxZ() or minZ(). The recomputation of `wallStart` and `wallEnd` between the two pairs stays where it is. Its comment, which says the walls along X need a span along X, remains accurate.

The axis choice needs one more small piece. Inside the loop the only thing that varies is the slot order of the coordinates. A tiny vertex helper takes the fixed coordinate, the height and the along-wall coordinate, and swaps the X and Z slots according to the flag.

I considered two alternatives. One is passing a direction vector or two multipliers, but that turns an exact coordinate into a product and invites floating-point doubt about whether output stays identical. The other is a lambda per wall, which is heavier than the problem needs. A boolean with a plain if/else keeps every coordinate value passed to func_78374_a exactly as it is today.

Both new methods can be private and static. They touch no instance state: the tessellator and `scroll` arrive as parameters, and the fixed coordinate comes from worldborder at the call site. Nothing outside this class calls them, and every public and protected member stays untouched. The mixin calls renderVignette and the proxy registers the handler instance, and neither is affected.

I have to preserve the emitted vertices exactly, including their order within each quad. Culling is disabled so winding does not decide visibility, but I would rather not depend on that. The vertex order stays top-start, top-end, bottom-end, bottom-start, as in every current loop.

The values passed stay the same. The current code passes `stripStart + stripWidth` inline, and I compute the same double once as `stripEnd`. The V values `scroll + 0.0F` and `scroll + 128.0F` remain float expressions widened to double, as now. U values are still `scroll + uOffset` and `uWidth + u` in float. The walls are also still emitted in the same order: maxX, minX, maxZ, minZ. A corner still gets two walls in one batch, and the comment saying so stays above the first `if`.

Take a viewer at z 10.3 near maxX with minZ far below and maxZ at 15. `wallStart` is max(floor(2.3), minZ) = 2 and `wallEnd` is min(ceil(18.3), 15) = 15. Today's loop emits 13 full strips with `uOffset` running 0, 0.5, … 6.0 and `uWidth` 0.5 each. The new routine receives the same 2 and 15 and produces the same 13 strips with the same U values.

With a fractional edge, say maxZ at 14.6, `wallEnd` becomes 14.6. Both versions then end on a strip starting at 14 with width 0.6, `uWidth` 0.3 and `uOffset` 6.0. When `wallStart` is not below `wallEnd`, for example on a border narrower than the clamping allows, both versions emit nothing for that wall.

The comments that explain the strip width, the U step and the V mapping move into the new routine, since that is now the only place they describe. The remark "Here stripStart walks along Z" no longer holds for a shared routine. I replace it with a doc comment saying which axis the strips walk along for each flag value. No other comment in the method refers to the loop internals. The GL setup, the tessellator translation, and the state restoration after func_78381_a all stay as they are.

Rendering needs a live GL context, so this is hard to unit-test the way the title logic in ClientTest is tested. The check that matters is that the vertex helper puts the fixed coordinate in X when the flag is true and in Z when it is false. It must also hand the along-wall coordinate to the other slot. In game, standing in a corner within 8 blocks of both edges should still show two scrolling walls at the same positions and with the same texture alignment as before.

@@ -182,45 +182,14 @@
             // with z 10.3 and maxZ 15 it runs 2 to 15, 13 strips.
             double wallStart = Math.max(MathHelper.func_76128_c(renderPosZ - margin), worldborder.minZ());
             double wallEnd = Math.min(MathHelper.func_76143_f(renderPosZ + margin), worldborder.maxZ());
-            float uOffset;
-            double stripWidth;
-            float uWidth;
-            float u;
             // Each side is checked separately, so near a corner two walls are drawn in the same
             // batch.
             if (renderPosX > worldborder.maxX() - margin) {
-                uOffset = 0.0F;
-
-                // Here stripStart walks along Z. Each step emits a quad at most 1 block wide, from
-                // height 0 to 256. U advances 0.5 per block, so a final 0.4-wide strip gets a U
-                // span of 0.2.
-                for (double stripStart = wallStart; stripStart < wallEnd; uOffset += 0.5F) {
-                    stripWidth = Math.min(1.0D, wallEnd - stripStart);
-                    uWidth = (float)stripWidth * 0.5F;
-                    u = scroll + uOffset;
-                    tessellator.func_78374_a(worldborder.maxX(), 256.0D, stripStart, u, scroll + 0.0F);
-                    tessellator.func_78374_a(worldborder.maxX(), 256.0D, stripStart + stripWidth, uWidth + u, scroll + 0.0F);
-                    // V runs 128 units over the 256-block height, 0.5 per block, matching U's 0.5
-                    // per block so the texture keeps its proportions.
-                    tessellator.func_78374_a(worldborder.maxX(), 0.0D, stripStart + stripWidth, uWidth + u, scroll + 128.0F);
-                    tessellator.func_78374_a(worldborder.maxX(), 0.0D, stripStart, u, scroll + 128.0F);
-                    ++stripStart;
-                }
+                drawWallStrips(tessellator, true, worldborder.maxX(), wallStart, wallEnd, scroll);
             }
 
             if (renderPosX < worldborder.minX() + margin) {
-                uOffset = 0.0F;
-
-                for (double stripStart = wallStart; stripStart < wallEnd; uOffset += 0.5F) {
-                    stripWidth = Math.min(1.0D, wallEnd - stripStart);
-                    uWidth = (float) stripWidth * 0.5F;
-                    u = scroll + uOffset;
-                    tessellator.func_78374_a(worldborder.minX(), 256.0D, stripStart, u, scroll + 0.0F);
-                    tessellator.func_78374_a(worldborder.minX(), 256.0D, stripStart + stripWidth, uWidth + u, scroll + 0.0F);
-                    tessellator.func_78374_a(worldborder.minX(), 0.0D, stripStart + stripWidth, uWidth + u, scroll + 128.0F);
-                    tessellator.func_78374_a(worldborder.minX(), 0.0D, stripStart, u, scroll + 128.0F);
-                    ++stripStart;
-                }
+                drawWallStrips(tessellator, true, worldborder.minX(), wallStart, wallEnd, scroll);
             }
 
             // The walls along X need a span along X, so the range is recomputed from the viewer's
@@ -228,33 +197,11 @@
             wallStart = Math.max(MathHelper.func_76128_c(renderPosX - margin), worldborder.minX());
             wallEnd = Math.min(MathHelper.func_76143_f(renderPosX + margin), worldborder.maxX());
             if (renderPosZ > worldborder.maxZ() - margin) {
-                uOffset = 0.0F;
-
-                for (double stripStart = wallStart; stripStart < wallEnd; uOffset += 0.5F) {
-                    stripWidth = Math.min(1.0D, wallEnd - stripStart);
-                    uWidth = (float) stripWidth * 0.5F;
-                    u = scroll + uOffset;
-                    tessellator.func_78374_a(stripStart, 256.0D, worldborder.maxZ(), u, scroll + 0.0F);
-                    tessellator.func_78374_a(stripStart + stripWidth, 256.0D, worldborder.maxZ(), uWidth + u, scroll + 0.0F);
-                    tessellator.func_78374_a(stripStart + stripWidth, 0.0D, worldborder.maxZ(), uWidth + u, scroll + 128.0F);
-                    tessellator.func_78374_a(stripStart, 0.0D, worldborder.maxZ(), u, scroll + 128.0F);
-                    ++stripStart;
-                }
+                drawWallStrips(tessellator, false, worldborder.maxZ(), wallStart, wallEnd, scroll);
             }
 
             if (renderPosZ < worldborder.minZ() + margin) {
-                uOffset = 0.0F;
-
-                for (double stripStart = wallStart; stripStart < wallEnd; uOffset += 0.5F) {
-                    stripWidth = Math.min(1.0D, wallEnd - stripStart);
-                    uWidth = (float) stripWidth * 0.5F;
-                    u = scroll + uOffset;
-                    tessellator.func_78374_a(stripStart, 256.0D, worldborder.minZ(), u, scroll + 0.0F);
-                    tessellator.func_78374_a(stripStart + stripWidth, 256.0D, worldborder.minZ(), uWidth + u, scroll + 0.0F);
-                    tessellator.func_78374_a(stripStart + stripWidth, 0.0D, worldborder.minZ(), uWidth + u, scroll + 128.0F);
-                    tessellator.func_78374_a(stripStart, 0.0D, worldborder.minZ(), u, scroll + 128.0F);
-                    ++stripStart;
-                }
+                drawWallStrips(tessellator, false, worldborder.minZ(), wallStart, wallEnd, scroll);
             }
 
             // After drawing, the translation is zeroed because the Tessellator instance is shared
@@ -272,6 +219,43 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
             GL11.glDepthMask(true);
+        }
+    }
+
+    /**
+     * Emits one forcefield wall into the tessellator's open batch. The wall stands at fixedCoord
+     * and runs from wallStart to wallEnd along the other horizontal axis: with alongZ true it
+     * faces X and stripStart walks along Z, otherwise it faces Z and stripStart walks along X.
+     */
+    private static void drawWallStrips(Tessellator tessellator, boolean alongZ, double fixedCoord, double wallStart, double wallEnd, float scroll) {
+        float uOffset = 0.0F;
+
+        // Each step emits a quad at most 1 block wide, from height 0 to 256. U advances 0.5 per
+        // block, so a final 0.4-wide strip gets a U span of 0.2.
+        for (double stripStart = wallStart; stripStart < wallEnd; uOffset += 0.5F) {
+            double stripWidth = Math.min(1.0D, wallEnd - stripStart);
+            float uWidth = (float) stripWidth * 0.5F;
+            float u = scroll + uOffset;
+            double stripEnd = stripStart + stripWidth;
+            addWallVertex(tessellator, alongZ, fixedCoord, 256.0D, stripStart, u, scroll + 0.0F);
+            addWallVertex(tessellator, alongZ, fixedCoord, 256.0D, stripEnd, uWidth + u, scroll + 0.0F);
+            // V runs 128 units over the 256-block height, 0.5 per block, matching U's 0.5 per
+            // block so the texture keeps its proportions.
+            addWallVertex(tessellator, alongZ, fixedCoord, 0.0D, stripEnd, uWidth + u, scroll + 128.0F);
+            addWallVertex(tessellator, alongZ, fixedCoord, 0.0D, stripStart, u, scroll + 128.0F);
+            ++stripStart;
+        }
+    }
+
+    /**
+     * Puts fixedCoord in the X slot and along in the Z slot when alongZ is true, and the other way
+     * round otherwise.
+     */
+    private static void addWallVertex(Tessellator tessellator, boolean alongZ, double fixedCoord, double y, double along, float u, float v) {
+        if (alongZ) {
+            tessellator.func_78374_a(fixedCoord, y, along, u, v);
+        } else {
+            tessellator.func_78374_a(along, y, fixedCoord, u, v);
         }
     }
 
